The photo viewer decides where to open only by comparing the tapped URL with the list in key_data. When the same image URL appears more than once, a tap on a later copy opens the viewer at the first copy, so the "n/total" label and the save button point at the wrong entry. Callers should be able to pass the exact position they tapped, with the URL match kept as the fallback. An empty list is also accepted today. It shows a blank pager labelled "1/0", and pressing save fails. An empty list should be rejected the same way a missing one is.

Today the start page comes from a linear scan in initViews. currentIndex starts at 0 and is incremented for every URL that does not equal key_imageurl, and the scan stops at the first match. If the scan runs off the end, the index is reset to 0. The result feeds three things: the label set as currentIndex + 1 + "/" + imageUrls.length, viewPager.setCurrentItem, and, until the user swipes, the index the save button reads in onClick.

Equality on strings is the only information the activity gets about which picture was tapped, and it cannot tell duplicates apart. Take key_data = {a, b, a} with key_imageurl = a, where the caller means the third picture. The loop stops at index 0, the label reads "1/3", and a save before any swipe fetches imageUrls[0]. The URL is the same, but the page and the label are wrong. The caller already knows the position it tapped and has no way to pass it.

The second gap is the guard. It checks only imageUrls == null. An empty array gets through. The loop body never runs, and currentIndex == imageUrls.length is 0 == 0, so currentIndex stays 0. The label becomes "1/0", the pager has no pages, and the save button stays wired up, so a tap evaluates imageUrls[0] on an empty array and throws ArrayIndexOutOfBoundsException. Both problems concern the same question, which entry the viewer opens on. An empty list has no such entry, so it should be handled like a missing one: the existing "数据丢失" toast and finish().

I will add an optional integer extra, key_position, read with getIntExtra and a default of -1 so that existing callers who never set it behave as before. The page choice moves out of the loop into a small method that takes the requested position. If the position is inside [0, imageUrls.length), it wins. Otherwise the method runs the same first-match scan and falls back to 0. An out-of-range position such as 7 for a three-item list is therefore ignored rather than trusted, and so is any negative value, so the result can never overflow into setCurrentItem or the save lookup.

I could make the URL match smarter instead, for example by preferring the last match or by matching on something other than the URL. Neither helps: with {a, b, a} the activity cannot know which copy was tapped, because the information never reaches it. An explicit index is the only thing that settles it. The URL path stays as the fallback because current callers send only key_imageurl.

The scan keeps its exact shape, imageUrls[i].equals(imageUrl), so behaviour without key_position is unchanged. A null key_imageurl still matches nothing and gives 0, and a list with no match still opens on the first item. I am not reversing the equals call, because that would quietly change what happens with null entries in the array, and nothing here asks for that.

Since callers now have three keys to get right, I am also exposing them as public constants: KEY_DATA, KEY_IMAGE_URL and KEY_POSITION, holding "key_data", "key_imageurl" and "key_position". initViews reads through these constants. The string values are exactly the ones used today, so intents built with literals keep working and nothing stored or sent anywhere changes. PhotoPageChangeListener and PhotoSaveCallback only take the activity, so their construction is unaffected. The listener probably keeps updating currentIndex and the label after swipes as it does now. The new code only changes the index it starts from.

The header comment describes the start index as "the entry equal to key_imageurl" and the failure case as "missing". Both become incomplete, so I am updating them to mention key_position and the empty array. The comment next to finish() says the else branch protects against a null array. It will say a missing or empty array instead, because that is what the condition now covers. The old inline example about a match at the third URL moves onto the new method, together with the precedence rule.

Worked examples under the new code: {a, b, a} with key_imageurl = a and key_position = 2 opens on index 2 with label "3/3", and save fetches imageUrls[2]. The same intent without key_position gives index 0 and "1/3", as today. {a, b, c} with key_imageurl = c and key_position = 7 ignores the position, matches at 2 and shows "3/3". An empty array now shows the toast and finishes, where before it showed "1/0" and crashed on save.

Tests should cover these cases. Position inside the range wins over a matching URL. A position equal to the length, or negative, falls back to the URL scan. No position and no match gives index 0. A null key_imageurl gives index 0. An empty key_data finishes the activity without setting up the pager or the save listener. A label check after launch, for example "3/3" in the duplicate case, covers both the start index and the total.

Callers will notice two things. They can now pass key_position and have it honoured. An intent with an empty key_data now closes the viewer with the toast instead of opening a blank pager. Both are exactly what the task asks for. Everything else, including the offscreen page limit, the back button and the save flow, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen pager over the image URLs passed in the intent under key_data. It
- * opens at the entry equal to key_imageurl. initViews finds that start index, writes it as a
+ * opens at key_position when that index lies inside the array, and otherwise at the first entry
+ * equal to key_imageurl. initViews finds that start index, writes it as a
  * "position/total" label and hands page changes to PhotoPageChangeListener. The save button
  * fetches the URL at currentIndex through the request manager's image loader and passes the result
- * to PhotoSaveCallback. If the URL array is missing, the activity shows a toast and finishes
- * before any view is set up.
+ * to PhotoSaveCallback. If the URL array is missing or empty, the activity shows a toast and
+ * finishes before any view is set up.
  */
 package cn.com.nordevik.gongyi.activity;
 
@@ -21,6 +22,16 @@
 import cn.com.nordevik.gongyi.view.ZoomPhotoViewPager;
 
 public class PhotoViewActivity extends BaseActivity {
+
+	/** Intent extra holding the String[] of image URLs to page through. */
+	public static final String KEY_DATA = "key_data";
+	/** Intent extra holding the URL of the tapped image; used when no valid position is given. */
+	public static final String KEY_IMAGE_URL = "key_imageurl";
+	/**
+	 * Optional intent extra holding the index of the tapped image in KEY_DATA. It tells apart
+	 * entries that share the same URL.
+	 */
+	public static final String KEY_POSITION = "key_position";
 
 	private ZoomPhotoViewPager viewPager;
 	private PhotoPagerAdapter pagerAdapter;
@@ -43,27 +54,16 @@
 	}
 
 	private void initViews() {
-		imageUrl = getIntent().getStringExtra("key_imageurl");
-		imageUrls = getIntent().getStringArrayExtra("key_data");
-		if (imageUrls == null) {
+		imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
+		imageUrls = getIntent().getStringArrayExtra(KEY_DATA);
+		if (imageUrls == null || imageUrls.length == 0) {
 			ToastUtils.show("数据丢失");
 			// finish() does not leave the method. The else branch is what keeps the rest of
-			// initViews from running on a null array.
+			// initViews from running on a missing or empty array.
 			finish();
 		} else {
 			pagerAdapter = new PhotoPagerAdapter(this, imageUrls);
-			// If no URL matches key_imageurl, the first item is shown. A match at the third URL gives
-			// index 2 and a label of "3/N".
-			for (String url : imageUrls) {
-				if (url.equals(imageUrl)) {
-					break;
-				} else {
-					currentIndex++;
-				}
-			}
-			if (currentIndex == imageUrls.length) {
-				currentIndex = 0;
-			}
+			currentIndex = findStartIndex(getIntent().getIntExtra(KEY_POSITION, -1));
 
 			loadingDialog = new LoadingDialog(this);
 			viewPager = (ZoomPhotoViewPager) findViewById(R.id.photo_viewpager);
@@ -83,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open on. A requested position wins when it lies inside the array, since
+	 * only it can tell apart entries that share the same URL. Otherwise the first entry equal to
+	 * key_imageurl is used, and the first item if nothing matches. A match at the third URL gives
+	 * index 2 and a label of "3/N".
+	 */
+	private int findStartIndex(int requestedPosition) {
+		if (requestedPosition >= 0 && requestedPosition < imageUrls.length) {
+			return requestedPosition;
+		}
+		for (int i = 0; i < imageUrls.length; i++) {
+			if (imageUrls[i].equals(imageUrl)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
